The video helper only knows about destroy and the back key. When the hosting screen goes to the background, embedded videos and their page scripts keep running. A video that was open full screen stays attached to the full-screen layout until the user comes back and presses back. The host also cannot ask whether a video is currently full screen, or which web view it belongs to. The helper should take pause and resume notifications from the host and stop and restart playback. Pausing should leave full screen cleanly. Destroying the screen must not leave shared WebView timers paused for the rest of the app.

The helper wires one `VideoEnabledWebChromeClient` to each `VideoEnabledWebView` and keeps both lists. It exposes two lifecycle hooks, `onDestroy()` and `onBackPressed()`. The full-screen state lives entirely inside the chrome clients. The helper learns about it only through the `ToggledFullscreenCallback`, and that callback currently just flips the visibility of the shared `videoLayout` between `VISIBLE` and `GONE`. Nothing records which client or which web view is in full screen.

The gap is the pause/resume part of the lifecycle. A `WebView` keeps decoding media and running JavaScript timers when its activity is stopped unless someone calls `onPause()` and `pauseTimers()` on it. The fragment that owns this helper forwards `onDestroy` and the back key to it. There is nothing to forward a pause to, so a video the user leaves by pressing home keeps playing audio in the background. If that video was full screen, the full-screen layout stays visible. The list of views hidden in full screen stays hidden until the user returns.

I want the helper to own this, because it is the object that knows every web view and every chrome client. I will add public `onPause()` and `onResume()` methods that the host calls from its own lifecycle, in the same style as the existing `onDestroy()`. The fragment will probably need a couple of lines to forward those calls. That wiring lives elsewhere, and existing callers keep compiling unchanged.

To leave full screen on pause, the helper has to know which client is full screen. I could loop over all clients and call `onBackPressed()` on each, as `onDestroy()` and `onBackPressed()` already do. That works, but it answers no other question. The host still could not ask "is a video full screen right now?" without side effects, because `onBackPressed()` on a client both queries and acts. So I will track the state in the toggle callback.

Two new private fields hold the state: `fullScreenChromeClient` and `fullScreenWebView`. When `toggledFullscreen(true)` fires, the callback stores the client and web view it was built for. Both are locals in `initializeWebView` that are assigned once, so the anonymous class can capture them. When `toggledFullscreen(false)` fires, it clears the fields, but only if the client leaving full screen is the one recorded. A stray exit from another client then cannot wipe out the state of the one that is actually full screen. The visibility switching of `videoLayout` stays exactly as it is in both branches.

On top of that state I add `isInFullScreen()`, `getFullScreenWebView()` and `exitFullScreen()`. `exitFullScreen()` calls `onBackPressed()` on the recorded client only. The existing `onBackPressed()` comment ("Leaving full screen handles the key.") shows that this is how a client leaves full screen. It then clears the two fields and returns whether anything was left. The callback normally clears them already, so the explicit reset guards against a client that does not report the exit.

`onPause()` first calls `exitFullScreen()`, so the custom video view is detached and the hidden views come back before the page is suspended. It then calls `onPause()` on every web view. Finally it calls `pauseTimers()` once, through the first web view. WebView timers are process-wide, so pausing them through one instance covers all of them, and calling it per view adds nothing. `onResume()` mirrors this: it resumes the timers once and calls `onResume()` on each view. A `paused` flag makes both calls idempotent. A fragment's first `onResume()` comes without a preceding pause, so it does nothing. A double pause does not double-count either.

The process-wide nature of the timers creates the trickiest edge case. If the host is paused and then destroyed without an intervening resume, the timers stay paused, and every other WebView the app later shows is frozen. That happens, for example, when the fragment is removed while the activity is in the background. So `onDestroy()` resumes the timers if `paused` is set. It does so between the existing loop that exits full screen and the loop that destroys the views, because calling into a destroyed WebView is not safe. It then resets `paused` and the full-screen fields, so the helper does not hold references to destroyed views.

The early returns matter. Both `onPause()` and `onResume()` return early on the flag. They also guard the timer calls with `webViews.isEmpty()`, because `webViews.get(0)` on an empty list would throw. An empty list is a legitimate construction today: the constructor loop simply does nothing.

I leave `onBackPressed()` alone. It still asks every client to leave full screen and then falls back to the first web view that can go back. Its results for every case stay what they are now. The tracked state stays consistent with it, because the clients report their exit through the toggle callback, which clears the fields.

Example one: a single web view is playing a video full screen and the user presses home. Today nothing reaches the helper. `videoLayout` stays `VISIBLE` and the audio keeps going. With the new lines and a host that forwards the pause, `onPause()` finds `fullScreenChromeClient` set and calls its `onBackPressed()`. The toggle callback gets `false`, sets `videoLayout` to `GONE` and clears the fields. The web view is paused and the timers stop. `isInFullScreen()` now returns false. On return, `onResume()` sees `paused` true, resumes the timers and the view, and the page is back inline.

Example two: two web views, and the second one enters full screen. `isInFullScreen()` returns true and `getFullScreenWebView()` returns the second view, not the first. If the user then exits through the back key, the existing `onBackPressed()` loop returns true. The callback for the second client clears both fields, so `getFullScreenWebView()` returns null afterwards.

The class comment and the `onDestroy()` comment both need updating. The class comment should say the helper also forwards pause and resume. The `onDestroy()` comment should say that it leaves full screen and releases paused timers before destroying. Without that, the comments would understate what callers must wire up.

A test should pin down several things. First, that `onPause()` while full screen triggers the client's exit and leaves `isInFullScreen()` false. Second, that `onPause()` followed by `onDestroy()` resumes timers exactly once and before `destroy()` on any view. Third, that a bare `onResume()` with no prior pause touches no web view. Fourth, that repeated `onPause()` calls pause each view only once.

@@ -14,12 +14,23 @@
 
 /**
  * Helper class for working with a WebView to play HTML5 video. It handles toggling between full screen and original (non-full screen) mode.
+ * It also keeps track of which WebView is currently showing a video in full screen, and pauses and resumes playback when the host
+ * forwards its {@code onPause()} and {@code onResume()} calls.
  *
  */
 public class VideoViewHelper
 {
 	List<VideoEnabledWebView> webViews;
 	private List<VideoEnabledWebChromeClient> webChromeClients;
+
+	/** The chrome client whose video is currently shown in full screen, or null if none is. */
+	private VideoEnabledWebChromeClient fullScreenChromeClient;
+
+	/** The web view whose video is currently shown in full screen, or null if none is. */
+	private VideoEnabledWebView fullScreenWebView;
+
+	/** Whether {@link #onPause()} has been called without a matching {@link #onResume()}. */
+	private boolean paused;
 
 	/**
 	 * Constructor.
@@ -75,11 +86,18 @@
 				if (fullscreen)
 				{
 					// Entered full screen
+					fullScreenChromeClient = webChromeClient;
+					fullScreenWebView = webView;
 					videoLayout.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					// Exited full screen
+					// Exited full screen; only forget the state if it belongs to this client
+					if (fullScreenChromeClient == webChromeClient)
+					{
+						fullScreenChromeClient = null;
+						fullScreenWebView = null;
+					}
 					videoLayout.setVisibility(View.GONE);
 				}
 			}
@@ -103,8 +121,8 @@
 
 	/**
 	 * 
-	 * Notifies the class that the activity's {@code onDestroy()} method has been called. This also calls the {@code WebView}'s {@code destroy()}
-	 * method.
+	 * Notifies the class that the activity's {@code onDestroy()} method has been called. This leaves full screen mode, releases the
+	 * WebView timers if they were paused by {@link #onPause()}, and also calls the {@code WebView}'s {@code destroy()} method.
 	 */
 	public void onDestroy()
 	{
@@ -112,9 +130,53 @@
 			webChromeClient.onBackPressed();
 		}
 
+		// Timers are shared by every WebView in the process; do not leave them paused for other screens
+		if (paused && !webViews.isEmpty())
+		{
+			webViews.get(0).resumeTimers();
+		}
+		paused = false;
+		fullScreenChromeClient = null;
+		fullScreenWebView = null;
+
 		for(VideoEnabledWebView webView : webViews) {
 			webView.destroy();
 		}
+	}
+
+	/**
+	 * @return Returns true if one of the {@code WebView}s is currently showing a video in full screen.
+	 */
+	public boolean isInFullScreen()
+	{
+		return fullScreenChromeClient != null;
+	}
+
+	/**
+	 * @return Returns the {@code WebView} whose video is currently shown in full screen, or null if no video is in full screen.
+	 */
+	public VideoEnabledWebView getFullScreenWebView()
+	{
+		return fullScreenWebView;
+	}
+
+	/**
+	 * Leaves full screen mode if a video is currently shown in full screen.
+	 * 
+	 * @return Returns true if a video was in full screen and has been returned to its original layout.
+	 */
+	public boolean exitFullScreen()
+	{
+		if (fullScreenChromeClient == null)
+		{
+			return false;
+		}
+
+		// Leaving full screen normally clears the state through the toggle callback; reset it anyway
+		fullScreenChromeClient.onBackPressed();
+		fullScreenChromeClient = null;
+		fullScreenWebView = null;
+		return true;
 	}
 
 	/**
@@ -147,4 +209,54 @@
 
 		return false;
 	}
+
+	/**
+	 * Notifies the class that the activity's {@code onPause()} method has been called. This leaves full screen mode and pauses
+	 * playback and script timers of the {@code WebView}s until {@link #onResume()} is called.
+	 */
+	public void onPause()
+	{
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+
+		// Leave full screen first, so the video view is detached before the page is suspended
+		exitFullScreen();
+
+		for (VideoEnabledWebView webView : webViews)
+		{
+			webView.onPause();
+		}
+
+		// Timers are global to all WebViews of the process, so pausing them through one of them is enough
+		if (!webViews.isEmpty())
+		{
+			webViews.get(0).pauseTimers();
+		}
+	}
+
+	/**
+	 * Notifies the class that the activity's {@code onResume()} method has been called. This resumes what {@link #onPause()} paused,
+	 * and does nothing if the {@code WebView}s are not paused.
+	 */
+	public void onResume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+
+		if (!webViews.isEmpty())
+		{
+			webViews.get(0).resumeTimers();
+		}
+
+		for (VideoEnabledWebView webView : webViews)
+		{
+			webView.onResume();
+		}
+	}
 }
